When the product header switches between its full and minified looks, the icon and title blocks are moved by amounts relative to wherever they currently sit. If the header is reversed before the 200 ms animation has finished, or is asked to minify twice, those blocks come to rest in the wrong place and the error stays and can build up. The icon, title and subtitle should always settle at the same positions for each look, however quickly or often the look changes. The distances and durations of an uninterrupted switch should stay as they are.

In setHeaderMinified the scale changes name their end value, such as 0.6F or 1F, but the movements do not. The icon parent, the title parent and titleAndSubtitleWrap all move through translationXBy and translationYBy, which add an offset to whatever translation the view has when the call is made. The expand branch undoes the minify branch only if the earlier animation has run to its end and the offsets on both sides are equal. Nothing in the method ensures either.

Take an icon parent that is 200 wide and starts at translation 0. The scaleFactor is -20, so minify aims at X -20 and Y 20. Suppose expand arrives halfway, at X -10 and Y 10. The present code adds 20 to X and subtracts 20 from Y, so the block settles at X 10 and Y -10 and stays there in the full look. The title parent, caught at -20 on its way to -40, is sent 40 to the right and ends at 20. The subtitle wrap, caught at 5, ends at -5. The next cycle starts from these wrong positions, so errors can accumulate.

A repeated request does similar harm. Calling setHeaderMinified(true) on a header that has already settled in that look sends the icon parent from -20 to -40, because the method plays its animations without comparing the new state with the old one. The offset also depends on the width read at each call. If the parent is 200 wide on minify and 300 wide on expand, the way out is -20 and the way back is 30, leaving the block at 10 even though no animation was interrupted.

I want each look to have a fixed destination. The expanded look is the position the layout gives these views, and the minified look is that position plus the existing offsets. With translationX and translationY as targets, the animator still starts from the current value, so an interrupted switch turns round smoothly and lands where it should. In the halfway case the icon parent goes from X -10 back to 0 and from Y 10 back to 0. A second minify at the same width aims at -20 again, and the width of 300 no longer matters on expand.

The smallest alternative is to return early when the requested look equals the current one. That handles the repeated call but not the interrupted one, where the look really does change. Waiting for the running animation to finish before starting the opposite one would handle both, but the header would lag behind the finger and need a queue of pending looks. Fixed destinations remove the cause without any extra state about running animations.

Using plain 0 as the expanded position would be shorter, but it assumes that no layout gives these views a translation of their own, which the relative offsets respect today. So I read the resting translations in detectComponents, once the views are found. That method is public and can run again, possibly while the header is minified or moving, and a fresh reading then would record a shifted position as the resting one. The componentsDetected flag already tells the first run apart, provided I look at it before it is set to true. The first run needs no layout pass for this, since a translation does not depend on measured size.

The title's parent and titleAndSubtitleWrap may well be the same view. That is harmless, because one call drives X and the other drives Y, and each has its own stored resting value. The distances stay at one tenth of the icon parent's width, twice that for the title, and 10 for the wrap, all over 200 ms. The comment about opposite relative offsets becomes false, so it has to describe the new rule.

A test should minify, expand before 200 ms have passed, let the animations finish, and check that all three views are back at their starting translations. It should also minify twice and expect X -20 and Y 20 for a 200-wide icon parent, run detectComponents while minified and expect expand to return to the original positions, and start from a nonzero translation to show that it is kept.

@@ -68,6 +68,16 @@
     private int tabsHeight;
     private boolean noTabsInUse;
 
+    /**
+     * Translations of the moving header parts in the expanded look, read by the first
+     * detectComponents. Both looks are placed from these values, so an interrupted or repeated
+     * switch cannot shift the parts for good.
+     */
+    private float iconParentRestX;
+    private float iconParentRestY;
+    private float titleParentRestX;
+    private float titleWrapRestY;
+
     private View scrollableViewInViewPager;
     private boolean componentsDetected;
 
@@ -206,6 +216,7 @@
      * after layout.
      */
     public void detectComponents(View scrollableView) {
+        boolean firstDetection = !componentsDetected;
         componentsDetected = true;
 
         viewPager = (ViewPager) findViewById(R.id.es_landing_pager);
@@ -219,6 +230,17 @@
         productIcon.setPivotY(productIcon.getHeight() * 0.66F);
         productTitle.setPivotX(0);
         titleAndSubtitleWrap = (LinearLayout) findViewById(R.id.es_title_and_subtitle_wrap);
+
+        // A later detection may run while the header is minified or still moving, so only the first
+        // reading counts as the resting position.
+        if (firstDetection) {
+            View iconParent = (View) productIcon.getParent();
+            iconParentRestX = iconParent.getTranslationX();
+            iconParentRestY = iconParent.getTranslationY();
+            titleParentRestX = ((View) productTitle.getParent()).getTranslationX();
+            titleWrapRestY = titleAndSubtitleWrap.getTranslationY();
+        }
+
         priceWrap = (ViewGroup) findViewById(R.id.esPriceWrapper);
         View tabsView = header.findViewById(R.id.es_landing_vpi);
         contentLayout = (LinearLayout) findViewById(R.id.esLandingLayout);
@@ -350,17 +372,21 @@
         final ViewGroup icParent = (ViewGroup) productIcon.getParent();
         ViewGroup titleParent = (ViewGroup) productTitle.getParent();
 
-        // A parent width of 200 gives -20: minify moves the icon parent 20 left and 20 down and
-        // the title parent 40 left, and expand applies the opposite relative offsets.
+        // A parent width of 200 gives -20: minify places the icon parent 20 left of and 20 below
+        // its resting position and the title parent 40 left of its own, and expand returns both to
+        // rest. The targets are absolute, so they hold even when a running animation is cut short.
         float scaleFactor = (float) (-.1 * (icParent).getWidth());
 
         if (this.headerMinified) {
-            icParent.animate().scaleX(0.6F).scaleY(0.6F).translationXBy(scaleFactor).translationYBy(-scaleFactor).setDuration(200).start();
-            titleParent.animate().translationXBy(scaleFactor*2).setDuration(200).start();
+            icParent.animate().scaleX(0.6F).scaleY(0.6F)
+                    .translationX(iconParentRestX + scaleFactor)
+                    .translationY(iconParentRestY - scaleFactor)
+                    .setDuration(200).start();
+            titleParent.animate().translationX(titleParentRestX + scaleFactor*2).setDuration(200).start();
 
             productTitle.animate().scaleX(0.8F).scaleY(0.8F).setDuration(200).start();
 
-            titleAndSubtitleWrap.animate().translationYBy(10).setDuration(200).start();
+            titleAndSubtitleWrap.animate().translationY(titleWrapRestY + 10).setDuration(200).start();
 
             // Price tags are changed only when they exist and are enabled.
             if(productPriceTag != null && productPriceTag.isEnabled()) {
@@ -380,10 +406,13 @@
             }
 
         } else {
-            icParent.animate().scaleX(1F).scaleY(1F).setDuration(200).translationXBy(-scaleFactor).translationYBy(scaleFactor).start();
-            titleParent.animate().translationXBy(-scaleFactor*2).setDuration(200).start();
+            icParent.animate().scaleX(1F).scaleY(1F)
+                    .translationX(iconParentRestX)
+                    .translationY(iconParentRestY)
+                    .setDuration(200).start();
+            titleParent.animate().translationX(titleParentRestX).setDuration(200).start();
             productTitle.animate().scaleX(1F).scaleY(1F).setDuration(200).start();
-            titleAndSubtitleWrap.animate().translationYBy(-10).setDuration(200).start();
+            titleAndSubtitleWrap.animate().translationY(titleWrapRestY).setDuration(200).start();
 
             if(productPriceTag != null && productPriceTag.isEnabled()) {
                 AnimUtils.fadeInToInvisible(productPriceTag);
